The choose-skin dialog always opens on its first tab, whatever the player was looking at last time. Someone who mostly sets up another team, or browses kill styles, has to switch tabs again on every visit. The dialog should reopen on the tab viewed last, including after the app has been restarted. A player who has never used it should still land on the first tab, as today. When it reopens on the kill-style tab, the list should still work with the team that was selected last, just as when the player taps through to that tab by hand.

The opening tab is fixed in two places at the moment. While building its views the dialog calls selectTab(0) on the tab host, and at the end of the same method it calls tabListener.onTabSelected(0) directly. Both carry the literal zero, so every new dialog starts with team index 2 and load type 2. Nothing in these lines records which tab the player goes to afterwards, so there is nothing a later dialog could start from.

That matters because show builds a fresh ChooseSkinDialog on every call. GroupEntryClickListener opens the dialog this way with a context and a close callback, so a player who goes in and out of it while preparing a team starts over each time. An instance field cannot help, since the instance is new. The memory has to live outside the dialog object.

A static field would be the smallest answer, but it dies with the process, and on a phone the process can go away between two visits to this screen. The preference for one team is a habit rather than a passing state, so I want it to outlast a restart. SharedPreferences is the platform's own place for a small value like this, and a View already has a context to reach it through. I give it a preferences file of its own so that its keys cannot meet anyone else's.

I considered letting the caller pass the tab to show. That pushes the memory onto the entry point, which has no way of knowing where the player ended up, and it changes a signature that other code depends on. Keeping the whole thing inside the dialog leaves show with the same two parameters, and the only thing a caller sees is the different starting tab.

The less obvious part is the kill-style tab. The present switch handles index 3 with loadType(3) alone, and the comment above it says this keeps whatever team index was set last. Today that is safe because construction always passes through tab 0 first, so a team index of 2 is set before the player can reach tab 3. If the dialog opens straight on tab 3, no team index has been set at all, and the display view is left with whatever it starts from.

I do not know from here whether the display view uses the team index for type 3. The comment in the listener only says that type 2 data is filtered by it, so type 3 probably ignores it. Relying on that would be a guess, though, and the documented behaviour is easy to keep. So I store two values: the last tab, and the last tab that had a team. When the starting tab has no team, the team index from the second value goes to the display view before the tab is selected.

That setup has to come before selectTab, not after it. The change listener is already attached at that point, and I cannot rule out that the tab host calls it from selectTab. With the team set first, the order is right whether or not it does. For the same reason I read the stored tab into a local once and use that local for both the selection and the direct listener call, so a write from the listener in between cannot alter where the dialog opens.

The direct call at the end stays, now with the starting tab's position. The existing comment presents it as the call that makes the view open with its data, so dropping it would mean trusting the tab host to do the job. If the host does notify as well, the starting tab loads twice, which is no different from what tab 0 goes through now under the same condition.

The switch now has to serve three uses: showing a tab, deciding whether it has a team, and turning a stored number back into a tab. I would rather have the mapping in one table than repeat it, so I replace the switch with a small private enum, SkinTab, holding position, team index and load type. Its values are those of the present cases: positions 0, 1 and 2 carry teams 2, 3 and 1 with load type 2, and position 3 carries no team and load type 3. The position is an explicit field and not the ordinal, because it ends up in storage and should not shift if someone reorders the constants.

Take a player who looks at tab 1 and then moves to tab 3 before closing. Under the present lines the display view gets setTeamIndex(3) and loadType(2), then loadType(3), and the next dialog begins with setTeamIndex(2) and loadType(2). Under the new ones the first visit leaves a last tab of 3 and a last team tab of 1. The next dialog reads those, calls setTeamIndex(3), selects position 3 and calls loadType(3), which is the same team and type the player left.

For a first-time player neither key exists, so both reads give the position of TEAM_TWO, which is 0. The dialog then selects tab 0 and the listener calls setTeamIndex(2) followed by loadType(2), exactly the present opening. A stored number that matches no tab, say 7 after a later version has dropped some, also falls back to TEAM_TWO instead of leaving an empty list.

The listener itself can receive an index that fits no case, and today that only scrolls the list to the top. I keep that: the lookup returns null for an unknown position, nothing is loaded or stored, and scrollToTop still runs after the block. The order inside a known tab also holds, with the team set before loadType, since the filtering depends on it.

I write the value on selection and not when the dialog closes. Closing may involve a delay before the view is detached, and a player who reopens quickly would then get an old value. With apply the new value can be read in the process at once while the disk write happens in the background, so a tab tap does not wait on storage. The cost is a small write for each tab change, which is fine for two integers. The preference belongs to the device and not to an account; for a tab position I find that acceptable.

A test should open the dialog with empty preferences and expect team 2 with type 2, then select each tab in turn, build a new dialog and check that it starts on the same position. The case worth pinning down most is tab 1 followed by tab 3, where the new dialog must set team 3 before it loads type 3 and must never load type 2. I would add one for an unknown stored position, which has to open the first tab, and one for an unknown index passed to the listener, which must leave the stored values alone.

@@ -3,11 +3,13 @@
  * choose_skin_dialog layout. A SkinTabHost drives tabListener, which points ChooseSkinDisplayView
  * at a team index and a load type, then scrolls the list to the top. While attached, the dialog
  * listens on the default EventBus. Some IntValue events reload the list, and CloseChooseSkinEvent
- * closes the dialog.
+ * closes the dialog. The tab viewed last is kept in SharedPreferences, and the next dialog opens
+ * on it.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.chooseSkin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +32,59 @@
  *
  */
 public class ChooseSkinDialog extends DialogFragmentBase {
+    private static final String TAB_PREFERENCES = "choose_skin_dialog";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Kept apart from the last tab, because the kill-style tab has no team of its own.
+    private static final String KEY_LAST_TEAM_TAB = "last_team_tab";
+
+    private static final int LOAD_TEAM_SKIN = 2;
+    private static final int LOAD_KILL_STYLE = 3;
+    private static final int NO_TEAM = -1;
+
     private TextView tabTipText;
     private ImageView closeButton;
     private ChooseSkinDisplayView displayView;
     private SkinTabHost tabController;
 
     /**
+     * The tabs of the dialog. The position is the index used by the tab host and is also what
+     * gets stored, so it is written out instead of taken from the ordinal.
+     */
+    private enum SkinTab {
+        TEAM_TWO(0, 2, LOAD_TEAM_SKIN),
+        TEAM_THREE(1, 3, LOAD_TEAM_SKIN),
+        TEAM_ONE(2, 1, LOAD_TEAM_SKIN),
+        KILL_STYLE(3, NO_TEAM, LOAD_KILL_STYLE);
+
+        final int position;
+        final int teamIndex;
+        final int loadType;
+
+        SkinTab(int position, int teamIndex, int loadType) {
+            this.position = position;
+            this.teamIndex = teamIndex;
+            this.loadType = loadType;
+        }
+
+        boolean isTeamTab() {
+            return this.teamIndex != NO_TEAM;
+        }
+
+        /** Returns null when no tab has the given position. */
+        static SkinTab findByPosition(int position) {
+            for (SkinTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Views are built in the constructor, which relies on tabListener already being set by its
-     * field initializer, since field initializers run before the constructor body.
+     * field initializer, since field initializers run before the constructor body. The stored tab
+     * is read here as well, so it is settled before the dialog is shown.
      */
     public ChooseSkinDialog(Context context) {
         super(context);
@@ -45,6 +92,9 @@
     }
 
 
+    /**
+     * Shows a new dialog on the tab viewed last, or on the first tab if none is stored yet.
+     */
     public static void show(Context context, OnFinishListener listener) {
         ChooseSkinDialog dialog = new ChooseSkinDialog(context);
         // The finish listener is attached before the dialog is shown.
@@ -60,7 +110,12 @@
         this.displayView = (ChooseSkinDisplayView) this.findViewById(R.id.choose_skin_display_view);
         this.tabController = new SkinTabHost(this);
         this.tabController.setTabChangeListener(this.tabListener);
-        this.tabController.selectTab(0);
+        SkinTab startTab = this.readSkinTab(KEY_LAST_TAB);
+        if (!startTab.isTeamTab()) {
+            // No team tab is passed on the way here, so the last team has to be set first.
+            this.displayView.setTeamIndex(this.readSkinTab(KEY_LAST_TEAM_TAB).teamIndex);
+        }
+        this.tabController.selectTab(startTab.position);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +135,31 @@
                         .init();
             }
         });
-        // Calls the listener directly for tab 0, the tab selected above, so the view opens on team
-        // 2 with load type 2.
-        tabListener.onTabSelected(0);
+        // Calls the listener directly for the tab selected above, so the view opens with the data
+        // of that tab.
+        tabListener.onTabSelected(startTab.position);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored tab; a missing or unknown position gives the first tab.
+     */
+    private SkinTab readSkinTab(String key) {
+        int position = this.getTabPreferences().getInt(key, SkinTab.TEAM_TWO.position);
+        SkinTab tab = SkinTab.findByPosition(position);
+        return tab == null ? SkinTab.TEAM_TWO : tab;
+    }
+
+    private void rememberSkinTab(SkinTab tab) {
+        SharedPreferences.Editor editor = this.getTabPreferences().edit();
+        editor.putInt(KEY_LAST_TAB, tab.position);
+        if (tab.isTeamTab()) {
+            editor.putInt(KEY_LAST_TEAM_TAB, tab.position);
+        }
+        editor.apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,32 +194,23 @@
     }
 
     /**
-     * Tabs 0, 1 and 2 map to team indexes 2, 3 and 1 with load type 2; tab 3 loads type 3 and
+     * Shows the tab described by SkinTab and stores it for the next dialog. The kill-style tab
      * keeps whatever team index was set last.
      */
     TabSelectListener tabListener = new TabSelectListener() {
         @Override
         public void onTabSelected(int index) {
-            switch (index) {
-                case 0:
+            SkinTab tab = SkinTab.findByPosition(index);
+            if (tab != null) {
+                if (tab.isTeamTab()) {
                     // The team is set before loadType, so the display view already holds it when
                     // type 2 data is filtered in setAdapterData.
-                    displayView.setTeamIndex(2);
-                    displayView.loadType(2);
-                    break;
-                case 1:
-                    displayView.setTeamIndex(3);
-                    displayView.loadType(2);
-                    break;
-                case 2:
-                    displayView.setTeamIndex(1);
-                    displayView.loadType(2);
-                    break;
-                case 3:
-                    displayView.loadType(3);
-                    break;
-            }
-            // Runs for every index, including one that matches no case.
+                    displayView.setTeamIndex(tab.teamIndex);
+                }
+                displayView.loadType(tab.loadType);
+                rememberSkinTab(tab);
+            }
+            // Runs for every index, including one that matches no tab.
             displayView.scrollToTop();
         }
     };
